Code outside the spell table has to check concentration state by hand: comparing the stored type string with an empty string, or comparing a spell entity's UUID with the stored target. The spell table should answer three questions directly. Is an entity concentrating at all? Is it concentrating on a given spell type? Is a given entity the spell it concentrates on?

Today the only concentration accessors are raw getters and setters for the stored type id and target UUID. startConcentration decides whether a concentration is running by testing `getConcentrationSpellTypeBraviren(entity).isEmpty()`. The program repeats that check elsewhere. A mixin writes the same `!...isEmpty()` test, and the bestow-curse entity compares the owner's concentration target with its own UUID. Each caller re-derives what an empty type or a stored UUID means. That meaning belongs to this class, which writes those values in startConcentration and endConcentration.

I want three public static query helpers next to the existing getters. isConcentrating is true when the stored type is non-empty. isConcentratingOn compares the stored type with a SpellType's getId. isConcentrationSpell compares a spell entity's UUID with the stored target. I give the last two different names rather than overloading isConcentratingOn on SpellType and Entity. Overloads would make a null argument ambiguous and read less clearly. startConcentration then uses isConcentrating instead of its inline isEmpty test. This way the class's own code and outside callers share one definition, and the comment above that test stays true.

On edge cases: after endConcentration clears the state, the type is "" and the target is NO_TARGET. isConcentrating is then false, and isConcentratingOn is false for every row because every id is a non-empty lower-case name. isConcentrationSpell is false because a live entity does not carry the all-zero UUID. isConcentrationSpell puts the spell's UUID on the left of equals, so a stored target that was never set cannot throw. The existing callers keep compiling and behaving as before, since the only existing method that changes, startConcentration, keeps the same test.

A test should start a concentration on BRAVIREN_HOLD_PERSON and check the three helpers. After that start, the type is "braviren_hold_person". isConcentrating gives true, isConcentratingOn with BRAVIREN_HOLD_PERSON gives true, and with BRAVIREN_LOCK_AIM gives false. isConcentrationSpell gives true for the spawned entity and false for any other entity. After endConcentration, all three should give false.

@@ -264,6 +264,22 @@
         state(entity).setConcentrationSpellTargetBraviren(target);
     }
 
+    /** Whether the entity holds a concentration on any spell. */
+    public static boolean isConcentrating(LivingEntity entity) {
+        return !getConcentrationSpellTypeBraviren(entity).isEmpty();
+    }
+
+    /** Whether the entity holds a concentration on the given spell type. */
+    public static boolean isConcentratingOn(LivingEntity entity, SpellType type) {
+        return getConcentrationSpellTypeBraviren(entity).equals(type.getId());
+    }
+
+    /** Whether the given spell entity is the one the entity concentrates on. */
+    public static boolean isConcentrationSpell(LivingEntity entity, Entity spell) {
+        // The spell's UUID goes first, so a target that was never set compares as false.
+        return spell.m_20148_().equals(getConcentrationSpellTargetBraviren(entity));
+    }
+
     /** Interrupts the entity's cast; with release the spell goes off now at the given level, else it is lost. */
     public static void stopCasting(LivingEntity entity, int level, boolean release) {
         MagicSpellLivingEntity state = state(entity);
@@ -284,7 +300,7 @@
     static void startConcentration(LivingEntity entity, SpellType type, int level, Entity spell) {
         // A non-empty type means a concentration is running, and it is ended first so that one
         // entity holds only one.
-        if (!getConcentrationSpellTypeBraviren(entity).isEmpty()) {
+        if (isConcentrating(entity)) {
             endConcentration(entity);
         }
         MagicSpellLivingEntity state = state(entity);
